The set-text handlet picks up its element and text while it is only being asked whether it wants an event. Handling then uses whatever the last such question left behind, which need not belong to the event being handled, and the last element stays referenced indefinitely. Asking for relevance should leave the handlet unchanged. Handling should use the element and text of the current event, even if relevance was never asked, and keep neither afterwards, whether it succeeds or fails. The inherited element and text fields will therefore be empty outside handling. Relevance values and error reporting stay the same.

The handlet does its work in two steps. wmlAmlRelevance says how much it wants the current event, and handleEventNow acts on that event. At present the first step does part of the second one's job: when the current event is a WmlAmlSetWmlTextHandletEvent, it casts it, copies the element into oWmlElement and the text into sWmlText, and only then sets its relevance to 20. The comment on the fields admits as much, saying that handleEventNow uses what the last relevant event carried.

That is the root of the trouble. "The last relevant event" and "the event being handled" are the same only as long as every handling is directly preceded by a relevance question about the same event. Nothing in the handlet enforces this order. The event itself sits in oCurrentEvent, so the handlet has two sources for one fact, and they can drift apart without any sign of it.

Take an example. The current event carries element P and the text "Yes", and wmlAmlRelevance is called. The current event is then replaced by one carrying element Q and "No", and handleEventNow is called without another question. Under the present lines the fields still hold P and "Yes", so the wrong element gets the wrong text. With the details read at handling time, the fields hold Q and "No", which is what the event asks for.

A second example is a freshly made handlet that is given an event with element Q and "No" and told to handle it straight away. Today both fields are still null at that point, because only the relevance question fills them, and setting the text probably ends in a null pointer failure. Afterwards it works like any other handling, since the values come from the event itself. I cannot say whether the dispatcher ever does this, and that still has to be checked, but a handlet should not depend on it.

The other cost is retention. A relevance question is a bid, and 20 may not be the winning one. Even when another handlet wins, this one has already stored the element. When it does win, nothing lets go of the element afterwards. WmlHandlerLoader creates the handlet with its plain constructor, and it probably lives as long as the handler it belongs to. An element probably leads to the rest of its document as well, so one small event may keep a whole tree in memory until the next one arrives.

So I want wmlAmlRelevance to look at the type of the event and nothing else. The type test already decides the answer, and the element and text never influence it, so the cast and the two assignments can go without altering the returned number. A matching event still gives 20 and any other event still leaves the initial value. The question can then be asked any number of times, in any order, with no trace left behind.

The reading moves into handleEventNow, as the first thing inside its try block, before the debug check and the setting of the text. I put it inside the try rather than ahead of it on purpose. If the second getter failed after the first assignment, the element would already be stored, and only a finally clause that covers the reading as well can release it again. The finally clause clears both fields on every way out: normal completion, the wrapped HandlerError, and any runtime exception.

The smaller remedy would be to keep the copying in wmlAmlRelevance and merely clear the fields after handling. That cures retention only for events this handlet wins, and leaves the mismatch in the first example untouched. Another option is to drop the fields and use local variables. That is the tidiest shape for this class alone, but the fields are protected, so a subclass may name them. Keeping them, filled while an event is handled, means such code still compiles and an overridden helper called during handling still finds its values.

There is one compatibility point to be honest about. A subclass that overrides handleEventNow completely and reads the fields that the relevance question used to fill would now find null. I consider that acceptable, because it is the very dependency that causes the problem, but any subclasses should be checked. The field comment has to change too, since it describes the old arrangement; it should say who fills the fields and when they are emptied. The two small steps, taking the details and forgetting them, become private methods, so each has a name and the handling method stays readable.

Error handling keeps its form. The exception for text that cannot be set is still wrapped in a HandlerError, so a poster sees the same failure as before. The finally clause only assigns null to two fields, so it cannot throw anything that would hide that error. An event that carries a null element is not treated specially.

A test should pin down four things. Asking relevance for a matching event returns 20 and leaves both fields null. Swapping the current event between question and handling sets the text of the second event on the second element and leaves the first alone. Handling without any prior question works. Finally, an element that refuses its text produces a HandlerError and the fields are null afterwards. Handling the same event twice is also worth a case, since the values must be read afresh each time and not be lost with the first clearing.

@@ -9,8 +9,8 @@
 	// Local variables
 	protected String sWmlText;
 	/**
-	 * Both fields are filled in by wmlAmlRelevance, so handleEventNow uses what the last relevant
-	 * event carried.
+	 * Both fields are filled in by handleEventNow from the event it is handling, and are set back
+	 * to null when it finishes, so they carry nothing from one event to the next.
 	 */
 	protected com.lorrono.wml.interfaces.WmlElement oWmlElement;
 	
@@ -35,7 +35,9 @@
 
 
 	/**
-	 * Decides whether this handlet wants the current event
+	 * Decides whether this handlet wants the current event. Only the type of the event is looked
+	 * at, and the handlet is left unchanged, because being asked does not mean that the event will
+	 * be handled here.
 	 *
 	 * @return A long - 0 is the normal default - non-zero denotes that this handlet wants the
 	 * event - higher values have higher priority
@@ -46,14 +48,7 @@
 
 		if ( this.oCurrentEvent instanceof com.lorrono.modules.wml.handlets.events.WmlAmlSetWmlTextHandletEvent ) {
 
-			com.lorrono.modules.wml.handlets.events.WmlAmlSetWmlTextHandletEvent setWmlTextEvent =
-				(com.lorrono.modules.wml.handlets.events.WmlAmlSetWmlTextHandletEvent)this.oCurrentEvent;
-
-			// Get the details from the event
-			this.oWmlElement = setWmlTextEvent.getWmlElement();
-			this.sWmlText = setWmlTextEvent.getWmlText();
-
-			// Denote that we want to handle
+			// Denote that we want to handle - the details are read when the event is handled
 			currentWmlAmlRelevance = 20;
 
 		}
@@ -63,8 +58,34 @@
 	}
 	
 	/**
-	 * Handles the current event
+	 * Reads the element and the text out of the event which is being handled
 	 *
+	 * @param setWmlTextEvent The event being handled
+	 */
+	private void takeSetWmlTextDetails(
+		com.lorrono.modules.wml.handlets.events.WmlAmlSetWmlTextHandletEvent setWmlTextEvent ) {
+
+		this.oWmlElement = setWmlTextEvent.getWmlElement();
+		this.sWmlText = setWmlTextEvent.getWmlText();
+
+	}
+
+	/**
+	 * Lets go of the element and the text, so that a handlet waiting for its next event does not
+	 * keep the last element in memory
+	 */
+	private void forgetSetWmlTextDetails() {
+
+		this.oWmlElement = null;
+		this.sWmlText = null;
+
+	}
+
+	/**
+	 * Handles the current event, using the element and the text which that event carries. It does
+	 * not matter whether wmlAmlRelevance was called for the event beforehand.
+	 *
+	 * @exception com.lorrono.modules.errors.HandlerError If the text cannot be set
 	 */
 	public void handleEventNow()
 		throws com.lorrono.modules.errors.HandlerError {
@@ -72,6 +93,10 @@
 		if ( this.oCurrentEvent instanceof com.lorrono.modules.wml.handlets.events.WmlAmlSetWmlTextHandletEvent ) {
 
 			try {
+
+				// Get the details from the event being handled
+				this.takeSetWmlTextDetails(
+					(com.lorrono.modules.wml.handlets.events.WmlAmlSetWmlTextHandletEvent)this.oCurrentEvent );
 
 				// Set the text into it
 				if ( this.oHandlerLogger.debugEnabled() ) {
@@ -92,6 +117,12 @@
 				throw new com.lorrono.modules.errors.HandlerError( we );
 
 			}
+			finally {
+
+				// Done with this event, whether or not the text could be set
+				this.forgetSetWmlTextDetails();
+
+			}
 
 		}
 
